Pulling up for more pushed articles can show the same article twice. When something new is pushed after the list was loaded, the next page begins with entries already on screen. Each article should appear only once while scrolling back; pull-down refresh should behave as before.

When a load_more response arrives, everything in its contents goes onto the end of data through a single addAll, with no look at what data already holds. That is only right if the server's pages stand still between requests. Pages are addressed by number, and the list is probably newest first, so an article pushed after page 1 was fetched moves every older one down a place and the last entry of page 1 comes back as the first of page 2.

Take pages of ten with ids 30 down to 21 on screen. Article 31 is pushed, and the next pull up returns 21 down to 12. The present lines append all ten, so 21 appears twice in a row. With the new lines the ids in data are collected first, 21 is recognised and passed over, and 20 down to 12 are appended, leaving nineteen distinct rows. If ten articles had been pushed instead, page 2 would return 30 down to 21 again: today the whole screen repeats, while afterwards nothing is added.

I compare ids because this code already treats the id as an article's identity when it saves that of the first entry. Comparing the PushArticleInfo objects themselves would depend on how that class defines equality, which would still have to be checked. Checking only the last entry on screen would miss the case where several articles arrive at once. The set holds Object so that it accepts the id whatever its declared type. The filter applies to load_more only; a refresh still clears the list and takes the response whole, in its order.

The page rollback keeps testing the size of the response, not the number of rows added. That matters for a page made up entirely of repeats: it is not the end of the results, so the page number must stay raised and the following pull up must move on. An id repeated inside one load_more response is also kept only once. A test should pin down the partial overlap, the full overlap with the page still advanced, a page with no overlap appended in order, and a refresh that replaces the list. The opening description of the class should also say that only unlisted results are appended.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of pushed articles fetched by POST, with pull-to-refresh at both ends. A pull
- * down resets mPage to 1 and replaces the list, and a pull up increments mPage and appends the
+ * down resets mPage to 1 and replaces the list, and a pull up increments mPage and appends unlisted
  * results. Every failed or empty load-more rolls mPage back so the next pull up asks for the same
  * page again. A successful load stores the id of the first article in preferences, and each
  * request clears the pull indicator when it finishes, whether it succeeded or not.
@@ -26,8 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -106,10 +108,22 @@
                 if(loadType.equals("load_more")&&pushArticleInfoResponse.contents.size()==0){
                     mPage--;
                 }
-                if(!loadType.equals("load_more")){
+                if(loadType.equals("load_more")){
+                    // Articles pushed since the last load shift the later pages, so this page can
+                    // repeat articles that are already listed; those are skipped.
+                    Set<Object> listedIds = new HashSet<>();
+                    for(PushArticleInfo article : data){
+                        listedIds.add(article.id);
+                    }
+                    for(PushArticleInfo article : pushArticleInfoResponse.contents){
+                        if(listedIds.add(article.id)){
+                            data.add(article);
+                        }
+                    }
+                }else{
                     data.clear();
-                }
-                data.addAll(pushArticleInfoResponse.contents);
+                    data.addAll(pushArticleInfoResponse.contents);
+                }
                 // The guard avoids get(0) on an empty list; the id saved is that of the top
                 // article after the merge.
                 if(data.size()!=0){
